The background queue does several simple things the long way round. Its startup handoff needs a separate monitor, a notify and a guarded wait loop for something that happens only once. The looper thread's id is kept in a field although the queue is itself that thread. The constructor tests the tag for null three times, and execute and executeDelayed each carry their own copy of the not-running check. Please simplify these parts so each rule is stated once and is easier to trust. Thread names, log texts, task order and interrupt handling must stay as they are.

The class is a Thread with a Handler in front of it, and most of its bulk is bookkeeping around that fact. Four pieces catch my eye: how the new thread passes its Handler back, how the queue recognises its own thread, how the constructor settles the tag, and how the two execute methods decide whether to post. None of them is wrong today. Each takes more state or more branches than its job needs, and a reader has to check all of it before changing anything.

The handoff is the heaviest piece. The looper thread enters a block on looperStartedEvent, sets handler and threadId, and calls notify. The starting thread enters a block on the same object and waits while handler is null. The loop has to exist because a notify that arrives early is lost and because a wait can end spuriously, and the present comments explain both. That is a fair amount of reasoning for an event that happens once per thread.

A CountDownLatch with a count of one describes exactly this event. It stays open once counted down, so an early signal is not lost, and its await does not return spuriously. The new thread sets handler and then counts down. The count is the only condition the starter needs, and handler goes back to being plain data. The latch also gives the ordering that makes the handler visible to the starter, which is what the shared monitor provides now.

Interrupts need care. Today an InterruptedException during the wait is logged, running becomes false, and the loop goes round again until the handler exists. A bare await would leave early and let requestStart return with a null handler. So I keep a loop, on getCount() being above zero, with the same catch body. I also avoid a local flag set after a successful await: if the latch is already open and the caller carries a pending interrupt, await still throws, while the present code skips waiting altogether.

Take a constructor called on a thread whose interrupt flag is already set. If handler is still null when the loop is reached, wait throws at once, "Can not start looper thread" is logged, running turns false, and the next pass waits properly. With the latch still at one, await throws at once and the same things follow. If the looper thread has already finished its part, the old condition is false and the new count is zero, so neither version waits and running is left alone.

There is one narrow gap between reading the count and calling await in which the latch can open. With a pending interrupt, await then throws even though the handler is ready, and running becomes false. That is the same result an interrupted starter gets today when it arrives slightly earlier, so no new outcome appears. Whether an interrupted start should leave the queue marked as not running is a separate question of behaviour, and I leave it alone here.

Next is threadId. It is written on the looper thread and read in checkOnLooperThread, purely to compare ids. Since the object is the Thread whose run method prepares the looper, Thread.currentThread() == this answers the question directly. For a call from the looper thread both forms give true, and for a call from any other live thread both give false. The identity check depends on no recorded value, so the handoff has only the handler to publish.

In the constructor, correctedTag is tested for null in the prefix condition, again before setName, and a third time when this.tag is assigned. Splitting on null once makes the two cases plain. The assignments of null to handler and false to running go as well, because those are already the defaults of fields that have no initializer. With tag assigned exactly once on each path, it can be final, and its empty-string initial value no longer has a purpose.

Two inputs show the tag rule holding. For "XMPP Queue", which lacks the prefix, correctedTag becomes the prefix, a space and "XMPP Queue", and that string is both the thread name and the log tag; the new else branch builds the same string and uses it for both. For null, the present code skips setName and falls back to the bare prefix for tag, and the new first branch does just that. A tag that already starts with the prefix passes through unchanged in both.

The execute methods share the same guard and the same log text, and differ only in the final call on the handler. Handler.post queues a message with no delay, so postDelayed with zero gives the same due time and the same place behind messages already due. I let execute call executeDelayed with zero. The lock is still taken, inside executeDelayed, so execute no longer needs synchronized itself. The comment about tasks being dropped after requestStop moves to the one guard that remains.

I consider extending HandlerThread instead, since it already prepares a looper and blocks callers until it is ready. It changes more than it saves, though. It wants a name up front, while a null tag must keep the default thread name; it sets its own thread priority; and its getLooper deals with interrupts internally, so the log line and the change to running would be lost. Merging the handoff into the queue's own monitor is no better, because Thread uses that monitor for join.

Callers such as JalverexUtils use execute and executeDelayed, and others construct queues with a tag, so signatures and results must hold. A test should pin that a task can be posted as soon as the constructor returns, that immediate tasks run in the order given, and that checkOnLooperThread is true inside a task and false outside. It should also cover the three kinds of tag, a stopped queue dropping a task from either method, and construction on an interrupted thread returning normally.

@@ -3,8 +3,7 @@
  * blocks until its Handler exists, so tasks can be posted right away. A running flag, guarded by
  * the instance lock, decides whether execute and executeDelayed post or only log. requestStop
  * clears the flag and posts a task that quits the looper and then runs an optional callback on
- * that thread. checkOnLooperThread compares the caller's thread id with the one recorded at
- * startup.
+ * that thread. checkOnLooperThread tells whether the caller is that same thread.
  */
 package com.jalverex.sdk.internal;
 
@@ -13,18 +12,18 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 
 public class JalverexBackgroundQueue extends Thread implements Executor {
 
-    private String tag = "";
+    private final String tag;
 
     /**
-     * The monitor that hands the new thread's Handler back to the thread waiting in requestStart.
+     * Opens once the new thread has set its Handler, releasing the thread waiting in requestStart.
      */
-    private final Object looperStartedEvent = new Object();
+    private final CountDownLatch looperStartedEvent = new CountDownLatch(1);
 
-    private long threadId;
     private boolean running;
 
     private Handler handler;
@@ -36,16 +35,12 @@
      */
     public JalverexBackgroundQueue(String tag) {
         String prefix = "JalverexSDK";
-        String correctedTag = tag;
-        if (correctedTag != null && !correctedTag.startsWith(prefix)) {
-            correctedTag = prefix + " " + correctedTag;
+        if (tag == null) {
+            this.tag = prefix;
+        } else {
+            this.tag = tag.startsWith(prefix) ? tag : prefix + " " + tag;
+            setName(this.tag);
         }
-        if (correctedTag != null) {
-            setName(correctedTag);
-        }
-        this.tag = correctedTag != null ? correctedTag : prefix;
-        handler = null;
-        running = false;
         requestStart();
     }
 
@@ -58,14 +53,11 @@
         // Must come before new Handler(), which binds to the current thread's Looper.
         Looper.prepare();
 
-        synchronized (looperStartedEvent) {
-            VDLog(tag, "New thread started with ID: " + Thread.currentThread().getId());
-            handler = new Handler();
-            threadId = Thread.currentThread().getId();
-            // The Handler and thread id are set and the waiter notified while holding the same
-            // monitor, so the wait loop sees a non-null handler when it wakes.
-            looperStartedEvent.notify();
-        }
+        VDLog(tag, "New thread started with ID: " + Thread.currentThread().getId());
+        handler = new Handler();
+        // Counting down only after the Handler is set makes it visible to the thread that waits
+        // in requestStart.
+        looperStartedEvent.countDown();
 
         Looper.loop();
     }
@@ -81,18 +73,13 @@
 
         start();
 
-        synchronized (looperStartedEvent) {
-            // Re-checking the handler after every wake-up keeps a spurious wake-up from returning
-            // before the handler exists.
-            while (handler == null) {
-                // Can not just wait here because the thread can be finished and
-                // before we wait it wouldn't be notified
-                try {
-                    looperStartedEvent.wait();
-                } catch (InterruptedException e) {
-                    VDLog(tag, "Can not start looper thread");
-                    running = false;
-                }
+        // An interrupt does not end the wait, because the handler must exist before this returns.
+        while (looperStartedEvent.getCount() > 0) {
+            try {
+                looperStartedEvent.await();
+            } catch (InterruptedException e) {
+                VDLog(tag, "Can not start looper thread");
+                running = false;
             }
         }
     }
@@ -126,20 +113,17 @@
     }
 
     public boolean checkOnLooperThread() {
-        return Thread.currentThread().getId() == threadId;
+        return Thread.currentThread() == this;
     }
 
     @Override
-    public synchronized void execute(Runnable runnable) {
-        // After requestStop, tasks are dropped with only a log line.
-        if (!running) {
-            VDLog(tag, "Running looper executor without calling requestStart()"+ getName());
-            return;
-        }
-        handler.post(runnable);
+    public void execute(Runnable runnable) {
+        // With no delay the task is queued just as handler.post would queue it.
+        executeDelayed(runnable, 0);
     }
 
     public synchronized void executeDelayed(Runnable runnable, int delayMillis) {
+        // After requestStop, tasks are dropped with only a log line.
         if (!running) {
             VDLog(tag, "Running looper executor without calling requestStart()"+ getName());
             return;
